The replies screen tests only ever look at a post with a single reply. With one reply, a screen that put the wrong author on reply rows, such as the post's author or the first reply's author on every row, or that sent every row's profile tap to the same user, would still pass. Add a case with replies from more than one user. It should check that each row shows its own author, text and time, and that tapping each row's nick or picture opens that author's profile. The checks must not depend on the order the replies arrive in.

The first test in this class writes one post as admin and one reply as ana, opens the post from the wall and waits for the list to hold two children. It takes the reply as `list.getChildAt(1)` and checks its `usernick_text`, `reply_text` and `replytime_text`. It then clicks the nick and the profile image and confirms that each click starts `UserProfileActivity` with `selectedUserNick` set to "@ana". All of that is sound for a single reply. But a single reply cannot tell apart a row that binds its own author from one that binds something shared. Every reply row showing the first reply's author would pass, and so would a stale view being reused. Every reply row showing "@ana" because ana is the signed-in viewer would also pass. The profile taps have the same blind spot: a listener that captured the wrong position would still start the profile for "@ana".

What I want is a case with two replies written by two different users to the same post. Every reply row should then be checked in full, with author, text, a non-empty time, and both profile taps going to that row's own author. Admin is the natural second author: the first test already fetches an admin token with `token("admin@example.com", "admin123")`, and admin writing posts that appear on ana's wall is already relied on there.

The awkward part is order. The present test can use `getChildAt(1)` because there is only one reply. With two, I do not want the test to encode whether the server or the adapter lists replies oldest first or newest first. The file already has a way to find a row by its text: the notification test calls `findText`, then walks `getParent()` up until it reaches the list's direct child, and clicks that. I will lift that climb into a small static helper that takes a `ListView` and a text and returns the row holding that text. The notification test will then call it directly with `row(notes, "Save me a seat, @admin").performClick()`. Its comment about climbing to the list's direct child moves into the helper, where the loop now lives, so it stays true. The new test finds each reply's row the same way, whatever position it lands in.

The per-row checks in the first test are eight lines long. I would otherwise copy them twice more, so I will gather them into a private helper that takes the screen, the row, the expected nick and the expected text. It asserts `usernick_text` and `reply_text`, asserts that `replytime_text` is not empty, clicks `usernick_text` and checks `started(replies, UserProfileActivity.class)` for the nick, then does the same for `profile_image`. The first test's reply checks become one call to it with "@ana" and "Add 2 spoons, @admin, it's #fruit". Every assertion it made before is still made, in the same order. The comment about `started` checking the target class and the nick keeping its '@' moves into the helper with the lines it describes.

The new test signs ana in and writes "Best #bananas for baking?" as admin. Ana follows #bananas in the server data, and the first test already depends on an admin post tagged #bananas reaching ana's wall, so this one should show as well. Ana replies "The spotty ones, @admin" and admin replies "Thanks @ana, spotty it is". Neither reply text contains the other, and neither matches the post text, so `findText` cannot land on the wrong row or on the card. The test opens the post with `openFromWall` and waits until the list has three children: the card plus two replies. It checks that the card's `author_text` is "@admin", then runs the row helper on each reply. Ana's row must read "@ana" with her text and open "@ana". Admin's row must read "@admin" with his text and open "@admin".

Compare the two cases. In the existing test with one reply, a screen that fills every reply row's nick from the first reply still shows "@ana" at child 1, and the test passes. In the new test, the same fault would put "@ana" on admin's row as well. The helper would find "Thanks @ana, spotty it is" but read "@ana" where it expects "@admin", and fail. A screen that always used the viewer's nick would fail the same way on admin's row. A screen that used the post author's nick would fail on ana's row.

I also want the new test to repeat the first test's check that a malformed replies page leaves the rows alone: `replies.adapter.requestSucceded(brokenPostPage(), Api.ApiReturnType.kBTYReplies)`, then idling the main looper and expecting the list still to hold three children. With more than one reply this becomes a sharper check, because a handler that cleared and partly refilled the list would show up as a count other than three.

The row helper has to climb from the found view to the direct child of the list. Clicks still matter, because the notification test clicks the row itself, and the reply checks click specific child views found with `findViewById` on the row. It is the row that must be the list's child, so that the click reaches the row and those lookups search the right subtree. The climb assumes the text is inside the list. If `findText` returns null the helper fails with a NullPointerException, which only happens if the wait before it has not done its job. In the notification test a `waitFor` on the same condition comes first, and in the new test a `waitFor` on the list holding three children comes first.

The `h2000dp` qualifier noted in the header already lets more rows be laid out, and three short rows are well within it, so the count of three children will not be cut short by the viewport. I will add a sentence to the header saying that rows are found by their text through a helper, so that readers know why some tests do not index children.

Nothing outside the class changes. The shared static helpers used by other test classes (`started`, `settle`, `answer`, `get`, `login`, `signIn`) keep their names and signatures. Both new helpers are private to this class. The notification test still clicks the same row and asserts the same things. The first test keeps every check it had, now routed through the helper.

The new test pins down three things. First, every reply row's nick matches the author of that reply, for two different authors. Second, each row's nick tap and profile image tap starts `UserProfileActivity` with that row's own nick, '@' included. Third, the card and both replies survive a malformed replies page. None of these checks rests on which reply comes first.

@@ -4,8 +4,9 @@
  * bar, captures the replies intent it starts and builds that intent into the screen. The `opened`
  * field keeps that intent so that a test can hand the screen's result back to the tab bar. The
  * tall h2000dp qualifier lets more rows be laid out, since the assertions count only the list's
- * child views. Several static helpers take the server as a parameter so that other test classes
- * can call them.
+ * child views. Rows are found by the text they hold rather than by their index, so that checks on
+ * several replies do not rest on the order they arrive in. Several static helpers take the server
+ * as a parameter so that other test classes can call them.
  */
 package com.evtenor.telvetec;
 
@@ -63,19 +64,34 @@
         // Ana is not the author, so the card hides its delete control.
         assertEquals(View.GONE, card.findViewById(R.id.delete_image).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.commentmedia_image).getVisibility());
-        assertEquals("@ana", text(reply, R.id.usernick_text));
-        assertEquals("Add 2 spoons, @admin, it's #fruit", text(reply, R.id.reply_text));
-        assertFalse(text(reply, R.id.replytime_text).isEmpty());
-        reply.findViewById(R.id.usernick_text).performClick();
-        // `started` checks the target class and returns the intent; the nick here keeps its '@'.
-        assertEquals("@ana", started(replies, UserProfileActivity.class).getStringExtra("selectedUserNick"));
-        reply.findViewById(R.id.profile_image).performClick();
-        assertEquals("@ana", started(replies, UserProfileActivity.class).getStringExtra("selectedUserNick"));
+        assertReply(replies, reply, "@ana", "Add 2 spoons, @admin, it's #fruit");
 
         // A malformed replies page passed to the adapter must leave both rows in place.
         replies.adapter.requestSucceded(brokenPostPage(), Api.ApiReturnType.kBTYReplies);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void everyReplyShowsItsOwnAuthorAndOpensThatProfile() throws Exception {
+        String ana = signIn(server, "ana@example.com", "secret1"), admin = token("admin@example.com", "admin123");
+        String id = write(admin, null, "Best #bananas for baking?");
+        // One reply by each user, so every row must show its own author rather than a shared one.
+        write(ana, id, "The spotty ones, @admin");
+        write(admin, id, "Thanks @ana, spotty it is");
+        RepliesActivity replies = openFromWall(tabBar(), "Best #bananas for baking?");
+        ListView list = list(replies);
+        // The card and both replies.
+        waitFor("both replies", () -> list.getChildCount() == 3);
+        assertEquals("@admin", text(list.getChildAt(0), R.id.author_text));
+        // Each reply is found by its text, so the checks do not rest on the order of the rows.
+        assertReply(replies, row(list, "The spotty ones, @admin"), "@ana", "The spotty ones, @admin");
+        assertReply(replies, row(list, "Thanks @ana, spotty it is"), "@admin", "Thanks @ana, spotty it is");
+
+        // A malformed replies page must leave the card and both replies in place.
+        replies.adapter.requestSucceded(brokenPostPage(), Api.ApiReturnType.kBTYReplies);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -182,13 +198,7 @@
         TabBarActivity tabs = tabBar();
         ListView notes = list(tabs, R.id.notificationspulltorefresh_fragment);
         waitFor("the notification", () -> findText(notes, "Save me a seat, @admin") != null);
-        View row = findText(notes, "Save me a seat, @admin");
-        // The text sits deep in the row; the loop climbs to the list's direct child so that the
-        // click reaches the row.
-        while (row.getParent() != notes) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(notes, "Save me a seat, @admin").performClick();
         Intent open = started(tabs, RepliesActivity.class);
         assertEquals(id, open.getStringExtra("post_id"));
         // Only `post_id` is passed, with no `comment` extra, so the screen loads the card from the
@@ -234,6 +244,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, String text) {
+        View row = findText(list, text);
+        // The text sits deep in the row; the loop climbs to the list's direct child so that a
+        // click, or a lookup of the row's other views, reaches the row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static ToggleButton toggle(View rows, String title) {
         // The toggle in the same row as the title.
         return (ToggleButton) ((View) findText(rows, title).getParent()).findViewById(R.id.smallfollow_button);
@@ -241,6 +261,18 @@
 
     private static void waitForToast(String text) throws Exception {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks one reply row's author, text and time, and that both its nick and picture open that author. */
+    private static void assertReply(RepliesActivity replies, View reply, String nick, String text) {
+        assertEquals(nick, text(reply, R.id.usernick_text));
+        assertEquals(text, text(reply, R.id.reply_text));
+        assertFalse(text(reply, R.id.replytime_text).isEmpty());
+        reply.findViewById(R.id.usernick_text).performClick();
+        // `started` checks the target class and returns the intent; the nick here keeps its '@'.
+        assertEquals(nick, started(replies, UserProfileActivity.class).getStringExtra("selectedUserNick"));
+        reply.findViewById(R.id.profile_image).performClick();
+        assertEquals(nick, started(replies, UserProfileActivity.class).getStringExtra("selectedUserNick"));
     }
 
     // Shared with TopicTest.
